The reference-data tests check site and center narrowing almost only from site 00 as user tso, so several promised behaviours go unchecked. Nothing shows that a second site with no rows of its own still falls back to all active classes and subjects. Nothing shows that the flag-0 class stays out once a site lists it. The user lookups never try another user or a site that has only a tuser row. The course lists are never narrowed to site 01 alone, and no config test asks for a category that does not exist. These cases should be covered.

The class and subject test proves two things today. With no tclasssite or tsubjectsite rows, site 00 gets every flag-1 class and every subject. Once site 00 has its own rows, it gets only those. Both halves use the same accessor, so the test cannot tell "site 00 has rows" apart from "any site has rows". If the fallback check were written without the site, inserting rows for 00 would also shrink the lists for every other site, and the test would still pass. After the site 00 rows go in, I want to ask the same question for site 01. It should still get {P40=Primary 4, S10=Secondary 1} and {THI=Thai, MAT=Mathematics, ENG=English}.

The setup comment says class X99 has flag 0 and must never appear in the class lists. The only place it is checked is the fallback path, where X99 drops out because of its flag. The site path is untested. A site-row query that forgot the flag filter would return X99 as soon as a site listed it. I will insert a tclasssite row ('X99','00') and expect site 00 to still give exactly {S10=Secondary 1}. That pins the promise in the setup comment on both paths, not just one.

The user lookup test has a useful gap. The center test shows that site 50 is left out for tso, and getUser without a center gives "00tso". But getUserInfo without a center is never called, and no other user is ever asked for. I will add getUserInfo for site 00 without a center, which should give "00tso". I will also add getUser for ann on site 00, which should give "00ann". The seeded rows make that answer unambiguous: ann exists only at site 00, while tso exists at 00, 99 and 50. So a lookup that ignored the user id would show up at once.

Site 50 is also interesting. It has a tuser row for tso but no tuserinfo row. Asking from site 50 itself should give "50tso" from getUser and an empty string from getUserInfo. The users helper trims its result, so an empty bean yields "". These two checks show that the two lookups read their own tables under the same site rule, not one shared result.

The course lists cover two inputs: a null accessor with no site filter, and site 00 with and without center 01. Site 01 on its own is never checked, and neither is createCourseAsList under an accessor. The existing comment says the null accessor is what removes the site filter. So with site 00, createCourseAsList should probably narrow to {C1=[Algebra, M101]}. C3 is also at site 00 but is already excluded by the tclasssubject join. For site 01 alone, createCourseCodeAsList should give {C2=T101 Reading}. That shows the site, and not just the center, decides which courses come back.

For config, the test reads three rows and checks the MAIL map and the first WEB list row. It never asks for a category with no rows, and it never counts the list form. Today an unknown category has no expectation at all. I will expect getConfigByCategory(config, "NONE") to print as {}, with no exception or leftover entries. I will also expect createEntitiesAsList for MAIL to hold exactly two rows, which matches the two MAIL inserts. Together these show that the list form filters the same way as the map form.

I am deliberately not creating new tables or test methods. Every new check reuses the rows already seeded in that test and the same calls, argument shapes and string comparisons. Each one also sits next to the behaviour it extends. A separate test class for site isolation would only repeat the setup. No existing assertion is loosened or reordered; each new check follows the last one in its test. The X99 insert comes after the site 01 checks, so it cannot affect them.

Here are two examples. Today, createClass for site 01 after the site 00 rows exist is not asserted, so any answer passes. Afterwards it must equal {P40=Primary 4, S10=Secondary 1}. Today, getConfigByCategory with "NONE" is unexercised. Afterwards it must print {}. The main program test and the profile test are left as they are.

@@ -101,6 +101,13 @@
 		run("insert into tclasssite values('S10','00')", "insert into tsubjectsite values('ENG','00'),('MAT','00')");
 		assertEquals("{S10=Secondary 1}", smart.createClass(accessor("00", null, "tso"), "REFDB", "x").toString());
 		assertEquals("{MAT=Mathematics, ENG=English}", smart.createSubject(accessor("00", null, "tso"), "REFDB", "x").toString());
+		// Rows of site 00 do not narrow another site: site 01 has none of its own, so it still
+		// falls back to all rows with flag 1.
+		assertEquals("{P40=Primary 4, S10=Secondary 1}", smart.createClass(accessor("01", null, "tso"), "REFDB", "x").toString());
+		assertEquals("{THI=Thai, MAT=Mathematics, ENG=English}", smart.createSubject(accessor("01", null, "tso"), "REFDB", "x").toString());
+		// A site row for X99 does not bring it in, because its flag is 0.
+		run("insert into tclasssite values('X99','00')");
+		assertEquals("{S10=Secondary 1}", smart.createClass(accessor("00", null, "tso"), "REFDB", "x").toString());
 	}
 
 	@Test
@@ -112,6 +119,12 @@
 		assertEquals("00tso 99tso", users(smart.getUserInfo(accessor("00", "99", "tso"), "REFDB", "x")));
 		// Without a center, only the accessor's own site is read.
 		assertEquals("00tso", users(smart.getUser(accessor("00", null, "tso"), "REFDB", "x")));
+		assertEquals("00tso", users(smart.getUserInfo(accessor("00", null, "tso"), "REFDB", "x")));
+		// Only the accessor's own user is read, so ann sees her single row.
+		assertEquals("00ann", users(smart.getUser(accessor("00", null, "ann"), "REFDB", "x")));
+		// Site 50 has a tuser row for tso but no tuserinfo row.
+		assertEquals("50tso", users(smart.getUser(accessor("50", null, "tso"), "REFDB", "x")));
+		assertEquals("", users(smart.getUserInfo(accessor("50", null, "tso"), "REFDB", "x")));
 	}
 
 	@Test
@@ -126,6 +139,9 @@
 		// in C2.
 		assertEquals("{C1=M101 Algebra}", smart.createCourseCodeAsList(accessor("00", null, "tso"), "REFDB", "x").toString());
 		assertEquals("{C1=M101 Algebra, C2=T101 Reading}", smart.createCourseCodeAsList(accessor("00", "01", "tso"), "REFDB", "x").toString());
+		// Site 01 alone gives only C2; the plain list form also keeps to the accessor's site.
+		assertEquals("{C2=T101 Reading}", smart.createCourseCodeAsList(accessor("01", null, "tso"), "REFDB", "x").toString());
+		assertEquals("{C1=[Algebra, M101]}", smart.createCourseAsList(accessor("00", null, "tso"), "REFDB", "x").toString());
 	}
 
 	@Test
@@ -153,6 +169,10 @@
 		assertEquals("{host=localhost, port=25}", mail.toString());
 		// The WEB row comes back as its values in column order: category, key, value.
 		assertEquals(List.of("WEB", "port", "80"), smart.createEntitiesAsList(config, "WEB", "category").get(0));
+		// The list form filters like the map: both MAIL rows and nothing else.
+		assertEquals(2, smart.createEntitiesAsList(config, "MAIL", "category").size());
+		// A category without rows gives an empty map.
+		assertEquals("{}", smart.getConfigByCategory(config, "NONE").toString());
 	}
 
 	@Test
